On the phone two-factor screen, every code that arrives by SMS logs the user in automatically, even when it is the code that was just used. If the same message is delivered twice, the user gets a second login attempt they never asked for, with a code that is probably already spent.

A repeat of the code last used for automatic login should still fill in the field but should not log in again. A different code should log in as it does today. Asking for another SMS, or starting the screen again, should let the same code log in automatically once more.

Today smsCodeReceived does two things without condition: it hands the code to view.setCode and then calls performLogin. Nothing in the presenter remembers that a code has already gone through this path. The only state next to it is the pair of attempt counters, smsIntent and callIntent, and those number resend requests, not arrivals. So the automatic login is tied to the delivery event, when what really matters is whether the delivery brings anything new.

Take a message carrying "4821" that is delivered twice. Under the present lines, the first call sets "4821" in the view and logs in, and the second call does exactly the same. With the new lines, the first call sets the code, stores "4821" as the last submitted one and logs in. The second call sets the code again, finds that it equals the stored value, and returns before performLogin. If "4821" is followed by "7350", the values differ, so the second one is stored and logs in as it does now.

I want the repeat to reach the view still. The user may have altered or cleared the field between the two deliveries, and putting the received code back is what happens today and is harmless. Only the login is unrequested. Dropping the whole event would be a larger change than the problem calls for, and it would leave someone with an emptied field to type a code that the phone has just received. One thing still has to be checked here: that setting the code in the view does not itself submit it, because then the presenter alone could not hold the second login back.

The remembered code cannot simply live as long as the presenter. If the user asks for another SMS, the server may well send the same digits again while they are still valid, and that message is an answer to a fresh request. It deserves an automatic login. So resendCodeBySmsClicked forgets the stored code before it does anything else. With "4821" used once, a click on resend and then "4821" again, the login goes ahead a second time, just as it would today. The attempt number sent with the resend is untouched: the first click still sends 1 and the second sends 2.

I considered forgetting the code on the call channel too, for symmetry, and decided against it. A call is not delivered through smsCodeReceived, so asking for one gives no reason to expect a new SMS. If the old message turns up again after that click, it is still a repeat, and logging in with it would bring back the very behaviour I am removing, at a moment when the user is waiting for the phone to ring.

Starting the screen is the other natural reset. The fragment calls start on the presenter, and if the same presenter instance serves a second start, the user is looking at a new round of the same screen, where an arriving code should act on its own again. I clear the value before super.start(), so that anything the base setup sets going already meets a clean state. The existing comment there says the base start runs first, which would no longer be strictly true, so it needs rewording to say that it runs ahead of the flag check.

Order matters inside smsCodeReceived as well. The code has to be stored before performLogin is called, not after it. If the login led straight back into this method with the same code, storing it late would let the second attempt through. It also means that an attempt counts as used whether or not it succeeds: after a failed login the repeat does not retry by itself. I accept that, since the code is in the field and the user can probably submit it by hand or ask for another one.

A single remembered value is enough, and I prefer it to a collection of every code seen. The case worth covering is the same message arriving again, and one field states that plainly. The consequence is that "4821", "7350", "4821" gives three logins, as it does now. A null code needs a little care: today it is passed to the view and login is still called, so the comparison must neither throw on null nor treat a second null as a repeat. A small private check with a null test in front keeps both.

Tests should pin down that the same code delivered twice gives two setCode calls and one login, and that two different codes give two logins. They should also show that the same code logs in again after resendCodeBySmsClicked and after start, and that it does not after resendCodeByCallClicked. The public methods keep their signatures, so the fragment needs no change. The class comment promises a login straight away for any received code, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Presenter for the phone-delivered two-factor code screen. It extends the base presenter with two
  * resend channels, SMS and call, and tracks each channel's attempt count separately. On start it
  * reveals the call option only when the A/B test service enables it. A code received by SMS is
- * placed in the view and login is triggered straight away.
+ * placed in the view and login is triggered straight away, unless it repeats the code that was last
+ * submitted this way. A repeat only fills in the view. Requesting another SMS or starting the screen
+ * again makes the same code eligible for automatic login once more.
  */
 package olx.com.delorean.domain.auth.twofactor.phone;
 
@@ -29,6 +31,12 @@
   private int callIntent = 1;
 
   /**
+   * The last SMS code that triggered an automatic login, or null when there is none since the last
+   * start() or SMS resend. A message delivered twice is recognised by comparing against it.
+   */
+  private String lastSubmittedSmsCode;
+
+  /**
    * Queried on every start() to decide whether the resend-by-call button is shown.
    */
   private final ABTestService abTestService;
@@ -48,7 +56,12 @@
 
   @Override
   public void start() {
-    // The base start runs first so its setup is done before the optional call button is added.
+    // A new start is a new round of the screen, so any received code may log in by itself again.
+    // This is cleared before the base setup so that a code arriving early meets a clean state.
+    lastSubmittedSmsCode = null;
+
+    // The base start runs ahead of the flag check so its setup is done before the optional call
+    // button is added.
     // When the flag is off, nothing is shown here, and the view keeps whatever state it has by
     // default.
     super.start();
@@ -59,6 +72,10 @@
 
   @Override
   public void resendCodeBySmsClicked() {
+    // The answer to this request may carry the same code as before. It is a fresh message, not a
+    // repeat, so it must be able to trigger the login.
+    lastSubmittedSmsCode = null;
+
     // Post-increment sends the current SMS attempt number and then advances it. The first click
     // sends 1 and the second sends 2.
     resendCode("sms", smsIntent++);
@@ -73,9 +90,24 @@
 
   @Override
   public void smsCodeReceived(String code) {
-    // The code is pushed into the view before performLogin is called. The login then goes ahead
-    // without the user typing or submitting the code.
+    // The code is pushed into the view in every case, so a repeat still restores a field that the
+    // user has changed in the meantime.
     view.setCode(code);
+    if (isRepeatedSmsCode(code)) {
+      return;
+    }
+
+    // The code is remembered before performLogin is called, so it counts as used whatever the
+    // outcome. The login then goes ahead without the user typing or submitting the code.
+    lastSubmittedSmsCode = code;
     performLogin();
   }
+
+  /**
+   * Tells whether the code is the one that last triggered an automatic login. A null code is never
+   * a repeat. Asking for a call does not reset this, because a call brings no new SMS.
+   */
+  private boolean isRepeatedSmsCode(String code) {
+    return code != null && code.equals(lastSubmittedSmsCode);
+  }
 }
